The play icon on a contest row can disagree with the row itself. The row is styled as closed from the closing moment the adapter hands to the task, but a click works out its own closing moment from today's date and the contest's close-time text. If the app stays open past midnight, a row still showing "Market close" opens the play screen. If the close-time text doesn't parse, the click crashes instead of refusing. A click should be judged against the same closing moment the row is styled from, so what the user sees and what the click does always agree.

Each run of the task compares the current time, truncated to the minute, with the `closeTime` field. That field is the date the adapter passes in when it creates the task. This comparison alone decides whether the row gets "Market close". The click listeners installed on both paths work differently. They format today's date as dd/MM/yyyy, append `contest.closeTime.toLowerCase()`, and parse the result as `endTime`. Then they test `currentTime.before(endTime)`. So two separate notions of "closing moment" exist: one drives what the row looks like, the other decides whether a click opens the game.

The two agree only while today's date matches the date behind `closeTime` and the text parses cleanly. Take a field value of 14/03/2024 9:30 pm and a click at 0:10 am on 15/03/2024. The run still sees now after `closeTime` and keeps the row closed. The listener, though, builds `endTime` as 15/03/2024 9:30 pm, finds 0:10 am before it, and starts `PlayGameTypeActivity` from a row labelled "Market close". A second case is close-time text in a shape the "h:mm a" pattern rejects, for example "21:30" with no am/pm marker. The parse fails, only prints a trace, and leaves `endTime` null. Then `currentTime.before(null)` throws inside `onClick`. The task's own try/catch doesn't cover the listener, so that exception is uncaught.

The fix is to have both listeners use the task's `closeTime` as their end moment instead of re-deriving it. The field is already at minute precision and already drives the styling, so comparing the truncated click time against it keeps the strict "before" rule. A click in the closing minute is still refused. The row and the click can no longer disagree. In the two examples above, the 0:10 am click is now refused with the closed feedback, and the "21:30" text no longer matters to the click at all, so there is no null and no crash.

I considered a smaller step: keep the re-derivation and only treat a null `endTime` as closed. That would stop the crash but leave the midnight case, where the row says closed and the click still opens play. Building the field value from contest text inside the listener would just repeat the adapter's work in a second place. Using the value the task already holds is the only option that removes the mismatch itself.

With the re-derivation gone, the `dd/MM/yyyy` formatter, `cdate` and `formattedDate` no longer serve anything. The same goes for the parse of `contest.openTime`, whose result was thrown away and which could only print a stack trace. I drop these together in both listeners and set `endTime` from `closeTime`, so the status check, the strict-before test and every feedback branch stay exactly as they are. The current-time round trip through `simpleDateFormat` stays. It is what truncates the click to the minute, and its parse can in principle still fail, so I replace the old comment about a null `endTime` with one about `currentTime`.

The intent extras don't change. "str_time" and "end_time" still carry the raw `contest.openTime` and `contest.closeTime` strings, so the play screen receives what it gets today. The constructor and public fields are untouched, and the adapter keeps creating the task with its end time exactly as before. I still need to check that the adapter passes a non-null date. If it doesn't, the run throws inside its try before any listener is installed, as it already does.

Two comments become false: the file header, which says the listener re-derives today's closing moment, and the field note on `closeTime`, which describes only the row check. I update both to say the same value governs the click. The comment in the open branch about a row that still looks open while a click refuses play stays true, because the styling only refreshes once per run.

A test should fix `closeTime` at a known minute and simulate a click in four cases. A click a minute earlier with status "1" opens the play screen. A click in the closing minute is refused. A click on the following calendar day at an earlier clock time is also refused. A click where `contest.closeTime` holds text the pattern rejects gives the closed feedback without throwing.

@@ -2,9 +2,10 @@
  * Timer task that, on each run, moves onto the adapter's Activity UI thread, compares the current
  * minute with closeTime, and rewires one row of MainContestAdapter. At or past closeTime it
  * restyles the row as closed before installing its click listener; earlier it installs an
- * identical listener without restyling. The listener re-derives today's closing moment from
- * contest.closeTime at click time. It opens PlayGameTypeActivity when contest.status is "1" and
- * that moment is still ahead, and otherwise signals a closed market with vibration, a toast and a
+ * identical listener without restyling. At click time the listener checks the current minute
+ * against the same closeTime the row is styled from. It opens PlayGameTypeActivity when
+ * contest.status is "1" and that moment is still ahead, and otherwise signals a closed market with
+ * vibration, a toast and a
  * delayed red status color. Each run replaces the icon's previous listener, so only the newest one
  * is active.
  */
@@ -45,8 +46,8 @@
      */
     public final MainContestAdapter adapter;
     /**
-     * Compared at minute precision, since the current time is truncated to whole minutes before
-     * the check.
+     * Compared at minute precision, both when styling the row and when a click is handled, since
+     * the current time is truncated to whole minutes before each check.
      */
     public final Date closeTime;
     public final MainContestAdapter.ContestViewHolder holder;
@@ -119,31 +120,15 @@
                                 Calendar calendar = Calendar.getInstance();
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.ENGLISH);
 
-                                // Today's date in dd/MM/yyyy is prefixed to the contest's
-                                // time-of-day text so it can be parsed with the full date-and-time
-                                // pattern, e.g. a closeTime of "9:30 PM" is parsed as today's date
-                                // plus "9:30 pm".
-                                String date_str = "dd/MM/yyyy";
-                                SimpleDateFormat formatter = new SimpleDateFormat(date_str, Locale.ENGLISH);
-                                Date cdate = new Date();
-                                String formattedDate = formatter.format(cdate);
-
+                                // The click is judged against the same closing moment the row
+                                // styling uses, so a row shown as closed never opens the play
+                                // screen, even after the date has rolled over.
                                 String nowTime = simpleDateFormat.format(calendar.getTime());
-                                Date endTime = null, currentTime = null;
-
-
-                                try {
-                                    simpleDateFormat.parse(formattedDate + " " + contest.openTime.toLowerCase());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // A failed parse only prints the trace and leaves endTime null;
-                                // currentTime below behaves the same way.
-                                try {
-                                    endTime = simpleDateFormat.parse(formattedDate + " " + contest.closeTime.toLowerCase());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                Date endTime = closeTime, currentTime = null;
+
+
+                                // A failed parse only prints the trace and leaves currentTime
+                                // null.
                                 try {
                                     // Round-tripping the current time through the pattern
                                     // truncates it to the minute, matching endTime's precision.
@@ -244,25 +229,11 @@
                         Calendar calendar = Calendar.getInstance();
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.ENGLISH);
 
-                        String date_str = "dd/MM/yyyy";
-                        SimpleDateFormat formatter = new SimpleDateFormat(date_str, Locale.ENGLISH);
-                        Date cdate = new Date();
-                        String formattedDate = formatter.format(cdate);
-
+                        // Same closing moment as the row styling, so the row and the click agree.
                         String nowTime = simpleDateFormat.format(calendar.getTime());
-                        Date endTime = null, currentTime = null;
-
-
-                        try {
-                            simpleDateFormat.parse(formattedDate + " " + contest.openTime.toLowerCase());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            endTime = simpleDateFormat.parse(formattedDate + " " + contest.closeTime.toLowerCase());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        Date endTime = closeTime, currentTime = null;
+
+
                         try {
                             currentTime = simpleDateFormat.parse(nowTime);
                         } catch (ParseException e) {
